When the last pig of a pen is performed or postponed, the work list goes back exactly one screen as long as any pig is left anywhere on the list. The user then lands on an empty pig list, or on the screen of the pig just postponed, and has to press back by hand. Return the user to the closest earlier screen that still has pigs to do, also after the activity has been recreated. When no earlier screen has any left, close the activity, even if pigs remain in places this visit did not cover.

The two callbacks that end a piece of work, onWorkListActionCompleted and onWorklistPostponed, contain the same decision. If the back stack has at least one entry and getWorkList().getPigs().exists() is true, they call popBackStack once; otherwise they call finish. The question they ask is about the whole work list, while the answer is used to go back to a screen that usually covers only part of it. That mismatch is the cause of the problem.

Take a user who starts on the room list, picks room 3, picks pen 7 and performs pig 12, the last one due in that pen. Four other pigs wait in pen 8 of the same room. Under the present lines the count is 3 and exists() is true, so one entry is popped and the pig list of pen 7 appears with nothing in it. What the user wants is the pen list of room 3, where pen 8 is still waiting.

Postponing is worse by one step. The postpone screen sits on top of the perform screen, so a single pop reveals the perform screen of the pig that has just been postponed. Whether a postponed pig leaves getPigs() at once is decided by the work list and still has to be checked, but it probably does for a later moment. In that case the user is offered work that is no longer due.

So the decision needs the scope of each earlier screen. The fragments carry it in their arguments as a room, pen or pig id, and a screen without any of them covers the whole list. The fragment manager gives me the visible fragment through findFragmentById, but a back stack entry only offers an id and a name, not the arguments of the screen beneath it. I therefore have to remember the scopes myself.

The obvious alternative is to pop one entry immediately, look at the fragment that appears, and repeat. I reject that because every intermediate screen would briefly become the current one. Each pop would also fire the back stack listener, which animates the context bar and restarts the loader. A perform screen that comes back for an instant might react on its own as well. Working out the target first and then popping once avoids all of that.

Another tempting shortcut is to derive the scopes from the pig that was just handled, by reading its pen and room. That fails when the work itself moves the pig to a different pen, because the pig then no longer points at the pen whose list the user came from. Recording what each screen was opened with is independent of what happens to the pig afterwards.

The record is a list indexed by back stack depth: position 0 is the first screen and position n is the screen shown with n entries on the stack. The listener registered in onCreate already runs after every change and already looks up the visible fragment, so it is the natural place to update it. The first screen is not added to the back stack and does not trigger the listener, so onResume records the current screen too. Recording the same depth twice simply replaces the last value.

Updating is a trim followed by a fill. Everything from the current depth upwards is dropped, and the scope of the visible fragment is then added until that depth is present. If two forward steps arrive in one notification, the skipped position receives the scope of the screen on top, which is the same one when the steps come from a double tap. The positions therefore never shift against the real stack.

Recreation matters because the fragment manager restores its entries while a plain field would start empty. I save the list in onSaveInstanceState and read it back in onCreate before the listener is registered. Each stored scope is a small new bundle holding only long ids. Copying the fragment arguments whole would also drag along the serialized action type, which this decision has no use for.

The return itself walks from the entry count minus one down to zero and asks whether pigs remain in that scope. At the first depth that does, it pops inclusively by the id of the entry at that index, which leaves exactly that many entries. For the example, depth 2 covers pen 7 and has none, depth 1 covers room 3 and has four, so two entries go at once and the pen list appears. If pig 15 were still due in pen 7, depth 2 would match and the result would be the single pop of today.

When the loop finds nothing, the activity finishes. That covers the two existing cases, an empty back stack and an empty work list, and it adds a new one. If the activity opens directly on pen 7 and its last pig is done while pen 8 still has work, the present lines go back to the empty list of pen 7. The new lines finish instead. I know that WorkListOverviewActivity starts this activity with an intent, so for that route finishing returns the user to the overview.

A depth without a recorded scope is treated as the whole list. I do not expect that to happen, but if it does, the walk stops there whenever any pig is left, so at the top of the stack the outcome is the present single pop. The cost is one exists() query per level passed instead of one in total. With the few levels this flow has, and the query already made in these callbacks today, I find that acceptable.

The loader for the info bar already restricts the work list pigs to a pen or a room, joining pens only when the query has not done so. The return needs the same restriction, so I move it into one method and let onCreateLoader use it. That way the figures in the bar and the choice of screen agree on what a pen or room contains. The shared method also accepts a pig id, checked first because it is the narrowest. The loader probably never receives one, since its arguments describe a room or pen.

A test should pin down the room, pen and pig path with the last pig of a pen completed while another pen in the room has work, expecting the pen list with one entry on the stack. It should repeat that after recreating the activity, and with a postponed pig. One case with a second pig in the same pen must still end on its pig list, and one opened directly on a pen must end with the activity finishing. WorkListTest already has a helper that waits for a number of rows, which suits these checks.

@@ -5,8 +5,9 @@
  * limited to the work list. showNextFragment uses one aggregate query of distinct pig, pen and
  * room counts to choose the level to show. A collapsible context bar shows the current room or pen
  * title and group statistics from one cursor loader, which is restarted with room or pen arguments
- * each time the visible fragment changes. After a perform or postpone, the back stack is popped
- * while the list still has pigs; otherwise the activity finishes.
+ * each time the visible fragment changes. The room, pen or pig scope of every screen on the way
+ * down is remembered, so that after a perform or postpone the back stack is popped to the closest
+ * screen that still has pigs to do; if there is none, the activity finishes.
  */
 package eu.renrinex.android;
 
@@ -51,6 +52,7 @@
 import eu.renrinex.android.worklist.WorkListType;
 import eu.renrinex.android.worklist.WorkLists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -79,6 +81,24 @@
     private static final int LOADER_INFOBAR = 1001;
 
     /**
+     * Key under which mLevelScopes is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL_SCOPES = "levelScopes";
+
+    /**
+     * The fragment arguments that limit a screen to a part of the work list.
+     */
+    private static final String[] SCOPE_KEYS = {
+            "nl.leeo.extra.PIG_ID", "nl.leeo.extra.PEN_ID", "nl.leeo.extra.ROOM_ID"
+    };
+
+    /**
+     * The scope of each screen, indexed by back-stack depth: index 0 is the first screen, index n
+     * the screen shown with n entries on the back stack. An empty bundle means the whole list.
+     */
+    private final ArrayList<Bundle> mLevelScopes = new ArrayList<>();
+
+    /**
      * Filled lazily by getWorkList and then reused for the activity's lifetime.
      */
     private WorkList mWorkList;
@@ -149,10 +169,21 @@
             showNextFragment(null, getPenId(), false);
         }
 
-        // Back navigation changes the visible fragment, so the bar title and the loader's room or
-        // pen scope are recomputed, with animation.
+        // The fragment manager restores its back stack after recreation, so the scopes that belong
+        // to those entries are restored as well.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> levelScopes = savedInstanceState.getParcelableArrayList(STATE_LEVEL_SCOPES);
+            if (levelScopes != null) {
+                mLevelScopes.addAll(levelScopes);
+            }
+        }
+
+        // Navigation changes the visible fragment, so its scope is recorded, and the bar title and
+        // the loader's room or pen scope are recomputed, with animation.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            setWorkListContextBarForFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container), true);
+            Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            recordLevelScope(visibleFragment);
+            setWorkListContextBarForFragment(visibleFragment, true);
         });
 
         // The loader is created only if it does not already exist, so a loader kept across
@@ -280,7 +311,17 @@
         // animation.
         startLoader();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The first screen is not on the back stack and so never reaches the back-stack listener;
+        // its scope is recorded here.
+        recordLevelScope(fragment);
         setWorkListContextBarForFragment(fragment, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_LEVEL_SCOPES, mLevelScopes);
     }
 
     /**
@@ -515,15 +556,75 @@
 
     @Override
     public void onWorkListActionCompleted(WorkListPerformFragment fragment) {
-        // While entries are on the back stack and the list still has pigs, the user returns to the
-        // previous list. If the perform screen was the first screen or no pigs remain, the
-        // activity finishes.
+        returnToRemainingWork();
+    }
+
+    /**
+     * Goes back to the closest earlier screen that still has pigs to do, passing over screens whose
+     * room, pen or pig is finished. If the current screen was the first one, or no earlier screen
+     * has pigs left, the activity finishes.
+     */
+    private void returnToRemainingWork() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0 && getWorkList().getPigs().exists()) {
-            fragmentManager.popBackStack();
-        } else {
-            finish();
-        }
+        for (int depth = fragmentManager.getBackStackEntryCount() - 1; depth >= 0; depth--) {
+            // A screen without a recorded scope is taken to cover the whole work list.
+            Bundle scope = depth < mLevelScopes.size() ? mLevelScopes.get(depth) : null;
+            if (getPigsInScope(scope).exists()) {
+                // The entry at this index is the step that left the screen, so popping it and
+                // everything above it in one go brings the screen back.
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(depth).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Stores the scope of the visible fragment at the current back-stack depth and forgets the
+     * scopes of screens that have been left by going back.
+     */
+    private void recordLevelScope(Fragment fragment) {
+        Bundle scope = new Bundle();
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        if (args != null) {
+            for (String key : SCOPE_KEYS) {
+                if (args.containsKey(key)) {
+                    scope.putLong(key, args.getLong(key));
+                }
+            }
+        }
+
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mLevelScopes.size() > depth) {
+            mLevelScopes.remove(mLevelScopes.size() - 1);
+        }
+        // Normally adds one scope; it adds more only if several steps were reported at once.
+        while (mLevelScopes.size() <= depth) {
+            mLevelScopes.add(scope);
+        }
+    }
+
+    /**
+     * The work-list pigs limited to the pig, pen or room in the scope, whichever is narrowest. A
+     * null or empty scope gives every pig on the work list.
+     */
+    private Queryable getPigsInScope(Bundle scope) {
+        Queryable q = getWorkList().getPigs();
+        if (scope == null) {
+            return q;
+        }
+
+        if (scope.containsKey("nl.leeo.extra.PIG_ID")) {
+            q = q.where(new Filter("pigs", "_id").is(scope.getLong("nl.leeo.extra.PIG_ID")));
+        } else if (scope.containsKey("nl.leeo.extra.PEN_ID")) {
+            q = q.where(new Filter("pigs", "penId").is(scope.getLong("nl.leeo.extra.PEN_ID")));
+        } else if (scope.containsKey("nl.leeo.extra.ROOM_ID")) {
+            if (!q.isJoined("pens")) {
+                q = q.innerJoin("pens", "_id", "pigs", "penId");
+            }
+            q = q.where(new Filter("pens", "roomId").is(scope.getLong("nl.leeo.extra.ROOM_ID")));
+        }
+        return q;
     }
 
     @Override
@@ -720,15 +821,7 @@
     public Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
             case LOADER_INFOBAR:
-                Queryable q = getWorkList().getPigs();
-                if (args != null && args.containsKey("nl.leeo.extra.PEN_ID")) {
-                    q = q.where(new Filter("pigs", "penId").is(args.getLong("nl.leeo.extra.PEN_ID")));
-                } else if (args != null && args.containsKey("nl.leeo.extra.ROOM_ID")) {
-                    if (!q.isJoined("pens")) {
-                        q = q.innerJoin("pens", "_id", "pigs", "penId");
-                    }
-                    q = q.where(new Filter("pens", "roomId").is(args.getLong("nl.leeo.extra.ROOM_ID")));
-                }
+                Queryable q = getPigsInScope(args);
 
                 PigModel model = new PigModel(Model.pigs.innerJoin(q.distinct().reselect("pigs", false, "_id"), "distinctPigs", "_id", "pigs", "_id"));
                 return new AsyncCursorLoader(this, model.selectGroupInfo());
@@ -756,14 +849,9 @@
 
     @Override
     public void onWorklistPostponed(WorkListPostponeFragment fragment) {
-        // Handled the same way as a completed action; synchronization then starts after the
-        // navigation.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0 && getWorkList().getPigs().exists()) {
-            fragmentManager.popBackStack();
-        } else {
-            finish();
-        }
+        // Handled the same way as a completed action, which also passes over the perform screen of
+        // a pig that is no longer on the list; synchronization then starts after the navigation.
+        returnToRemainingWork();
 
         startSynchronization();
     }
